The refresh interval of a running configuration manager cannot be changed. The static setter only reaches managers built later, so polling faster during a rollout, or slower on a busy host, means disabling the manager and building another one. Let callers change the interval of one live manager in place. The `config.interval` system property must still win. Other managers, and the default for later ones, must not be affected. A non-positive interval should be rejected, with the present schedule left running. A disabled manager must stay disabled. A refresh soon after the change is fine.

The interval is settled once, during construction. `initialize` writes its argument into the static `refreshInterval`, lets the `config.interval` property replace it, and passes the result to `scheduleWithFixedDelay`. From then on the delay belongs to the scheduled future, and nothing in the manager goes back to alter it. The comment above `setRefreshInterval` says as much: a task already scheduled keeps the delay it was given.

Take a manager built with 60 while the property is unset. Today the scheduler receives an initial delay of 5 and a delay of 60. Calling `setRefreshInterval(10)` afterwards only stores 10 in the static field, so this manager keeps refreshing 60 seconds after each run ends, and the value matters only to something built later. With the new `changeRefreshInterval(10)`, the same manager asks the scheduler for a second task with an initial delay of 5 and a delay of 10, then cancels the first one.

The tempting shortcut is to make `setRefreshInterval` itself act on live managers. I reject that because it is static: it would need a registry of every manager, and existing callers of the setter would suddenly disturb schedules they leave alone today. An instance method keeps the effect to the one manager it is called on. For the same reason it does not write the static field, so a caller tuning one channel does not quietly change the starting interval of the next manager.

A fixed-delay future offers no way that I know of to change its delay, so a live change has to mean a new schedule. That requires the scheduler, which the constructors at present only hand on to `initialize`. I keep it in a final field, and `initialize` then no longer needs it as a parameter. The constructor signatures stay as they are, so subclasses go on calling them in the same way.

Construction and the live change should share one path to a scheduled task, because the wiring is easy to get half right: the task needs both its future and its manager before it can honour a stop. I move that sequence into `scheduleRefresh`, including the two log messages with their present wording, and have it return the future. Reading the property moves into `resolveInterval`, so the precedence rule exists once and applies equally to a constructor argument and to a later change.

The property keeps its meaning. With `config.interval` at 120 and a constructor argument of 30, the present code schedules every 120 seconds, and the new code does the same. If someone then calls `changeRefreshInterval(10)`, the request resolves to 120 as well, which equals the interval already in use, and the method returns without touching the schedule. An operator who has fixed the interval from outside therefore still has the last word. I record the interval in use per instance for this comparison, since the static field may have been overwritten by another manager in the meantime.

The order inside the change matters. If I cancelled first and the scheduler then refused the new task, the manager would be left with no refresh at all. So I schedule first, store the new future, and cancel the old one last. Should scheduling throw, the old future is still in the field and still running. Zero and negative arguments are rejected before any of this with an `IllegalArgumentException`, which avoids relying on how the scheduler treats them.

I cancel the old future with `false`, not `true`. A change of interval is no reason to interrupt a refresh that is halfway through, and the call could conceivably come from the refresh thread itself, for example through a listener. The consequence is that a run already in progress finishes normally. If it lasts longer than the five-second start of the replacement, the two could briefly overlap; whether the channel tolerates that still has to be checked, though with ordinary refresh times it should be rare.

I build a new `AgentConfigurationRefreshTask` rather than reuse the old one. Reuse would mean swapping the future on a task that may be running at that moment, so a stop could reach the wrong future. With a separate task, each keeps the future it was scheduled with, and both point to the same manager. The new task starts after `INITIAL_DELAY`, as at construction, which leaves the same margin for the two setters. The visible effect is one refresh about five seconds after the change, even when the new interval is longer. Repeated calls with the same interval do nothing, so they cannot keep pushing the next refresh back.

Stopping now has a competitor. The refresh task calls `nonInterruptingDisable` on its manager, which happens on a scheduler thread while another thread may be changing the interval. Without a lock, the disable could cancel the old future just as the replacement is stored, and the refresh would carry on after a stop. Making the change and both disable methods synchronized leaves two orders. If the disable comes first, the future is null and the change returns without doing anything; if the change comes first, the disable finds and cancels the new future. Cancelling should not wait for the running task, so I see no deadlock there.

Some comments have to follow. The note on the system property should also name the new method, and a non-numeric value now throws to whichever caller asked for the interval, not only out of a constructor. The remark on `setRefreshInterval` needs its exception, and the header should mention the new ability and the stored scheduler.

A test with a recording scheduler should pin this down. Building with 60 and changing to 10 should show delays of 60 and then 10, both with an initial delay of 5, and the first future cancelled with `false`. Asking for 10 again should schedule nothing more. With the property at 120, a change to 10 should leave the single schedule alone. An argument of 0 should throw with the first future uncancelled, and so should a scheduler that fails on its second call. After `nonInterruptingDisable`, a valid change should schedule nothing, and a manager built later through the constructor without an interval should not inherit the 10.

@@ -1,8 +1,9 @@
 /*
  * Schedules a periodic configuration refresh for one channel and lets callers add or remove
- * listeners on that channel or stop the refresh. Both constructors store the channel and logger,
- * then initialize picks the interval and schedules an AgentConfigurationRefreshTask after a
- * five-second start. The task is given the future and this manager so it can disable the manager
+ * listeners on that channel, change the interval of the running refresh or stop it. Both
+ * constructors store the channel, scheduler and logger, then initialize picks the interval and
+ * schedules an AgentConfigurationRefreshTask after a five-second start. The task is given the
+ * future and this manager so it can disable the manager
  * from inside its own run.
  */
 package com.fenvetra.ee.agent.configuration.channel;
@@ -27,47 +28,68 @@
 
     private IConfigurationChannel channel;
 
+    private final IAgentScheduledExecutorService scheduler;
+
     private IAgentScheduledFuture refreshTaskFuture;
+
+    /**
+     * The interval this manager's own task runs at; the static refreshInterval may since have been
+     * overwritten by another manager.
+     */
+    private int activeInterval;
 
     protected AgentConfigManager(AgentConfigurationChannel channel, IAgentScheduledExecutorService scheduler, ILogger logger) {
         this.channel = channel;
+        this.scheduler = scheduler;
         this.logger = logger;
 
-        initialize(scheduler, refreshInterval);
+        initialize(refreshInterval);
     }
 
     protected AgentConfigManager(AgentConfigurationChannel channel,
                                  IAgentScheduledExecutorService scheduler, int refreshInterval, ILogger logger) {
 
         this.channel = channel;
+        this.scheduler = scheduler;
         this.logger = logger;
 
-        initialize(scheduler, refreshInterval);
+        initialize(refreshInterval);
     }
 
-    private void initialize(IAgentScheduledExecutorService scheduler, int newRefreshInterval) {
+    private void initialize(int newRefreshInterval) {
         AgentConfigManager.refreshInterval = newRefreshInterval;
-        // The system property overrides both the constructor argument and setRefreshInterval; for
-        // example, an argument of 30 with the property set to 120 schedules every 120 seconds. A
-        // non-numeric value makes parseInt throw out of the constructor.
+        activeInterval = resolveInterval(newRefreshInterval);
+        refreshInterval = activeInterval;
+        refreshTaskFuture = scheduleRefresh(activeInterval);
+    }
+
+    private static int resolveInterval(int requestedInterval) {
+        // The system property overrides the constructor argument, setRefreshInterval and
+        // changeRefreshInterval; for example, an argument of 30 with the property set to 120
+        // schedules every 120 seconds. A non-numeric value makes parseInt throw to the caller.
         String configInterval = System.getProperty("config.interval");
 
         if (configInterval != null) {
-            refreshInterval = Integer.parseInt(configInterval);
+            return Integer.parseInt(configInterval);
         }
 
-        logger.info("Scheduling configuration refresh at an interval of " + refreshInterval + " seconds");
+        return requestedInterval;
+    }
+
+    private IAgentScheduledFuture scheduleRefresh(int interval) {
+        logger.info("Scheduling configuration refresh at an interval of " + interval + " seconds");
 
         AgentConfigurationRefreshTask refreshTask = new AgentConfigurationRefreshTask(channel, logger);
 
         // Fixed delay means the interval runs from the end of one refresh to the start of the
         // next, not start to start.
-        refreshTaskFuture = scheduler.scheduleWithFixedDelay(refreshTask, INITIAL_DELAY, refreshInterval, AgentTimeUnit.SECONDS);
+        IAgentScheduledFuture future = scheduler.scheduleWithFixedDelay(refreshTask, INITIAL_DELAY, interval, AgentTimeUnit.SECONDS);
         // Until this runs, the task ignores the stop flag and keeps refreshing; the five-second
         // initial delay leaves time for both setters.
-        refreshTask.setFuture(refreshTaskFuture);
+        refreshTask.setFuture(future);
         refreshTask.setConfigManager(this);
-        logger.info("Configuration refresh task interval is " + refreshInterval + " seconds");
+        logger.info("Configuration refresh task interval is " + interval + " seconds");
+        return future;
     }
 
     public void registerConfigListener(IConfigurationListener propertyListener) {
@@ -80,13 +102,38 @@
 
     /**
      * Only managers built afterwards through the first constructor pick this up; a task already
-     * scheduled keeps the delay it was given.
+     * scheduled keeps the delay it was given until changeRefreshInterval is called on its manager.
      */
     public static void setRefreshInterval(int refreshInterval) {
         AgentConfigManager.refreshInterval = refreshInterval;
     }
 
-    public void disable() {
+    /**
+     * Moves this manager's running refresh to a new interval in seconds; other managers and the
+     * static default are unaffected. The next refresh comes after the usual five-second start.
+     * Does nothing once the manager is disabled or if the interval in effect stays the same.
+     */
+    public synchronized void changeRefreshInterval(int newRefreshInterval) {
+        if (newRefreshInterval < 1) {
+            throw new IllegalArgumentException("Refresh interval must be at least 1 second: " + newRefreshInterval);
+        }
+        if (refreshTaskFuture == null) {
+            return;
+        }
+
+        int interval = resolveInterval(newRefreshInterval);
+        if (interval == activeInterval) {
+            return;
+        }
+
+        // Schedule before cancelling, so the old refresh survives if the scheduler refuses.
+        IAgentScheduledFuture previousFuture = refreshTaskFuture;
+        refreshTaskFuture = scheduleRefresh(interval);
+        activeInterval = interval;
+        previousFuture.cancel(false);
+    }
+
+    public synchronized void disable() {
         // Expects the future to still be set, unlike nonInterruptingDisable; passing true may
         // interrupt a refresh that is in progress.
         refreshTaskFuture.cancel(true);
@@ -98,7 +145,7 @@
      * Can be called repeatedly. The refresh task calls it from its own run, so it must not
      * interrupt that thread.
      */
-    public void nonInterruptingDisable() {
+    public synchronized void nonInterruptingDisable() {
         if (refreshTaskFuture != null) {
             refreshTaskFuture.cancel(false);
             refreshTaskFuture = null;
